When a POST request gets a 307 or 308 redirect whose Location header is relative, for example a bare path, the follow-up request is sent to that fragment alone and fails. Relative redirect targets should be resolved against the URI that issued the redirect, so that such redirects work.

In fetchWithRedirects, the value of the first Location header goes straight into Uri.parse, and the result becomes the URI of the next RequestSpec. HTTP allows Location to be a relative reference, and servers send them often. A path-only relative reference parses into a Uri with no scheme and no host. Suppose a request to a URI with path /a/b answers 307 with Location "/c" or "d". Today the next request targets just "/c" or "d", which cannot be opened, so the redirect ends as a failure even though the server gave a valid target.

The fix is to keep the URI of the request in flight in a local currentUri. It starts as the parsed fetchUri and is updated at every hop. When the parsed Location reports isRelative() (no scheme), I resolve it against currentUri using java.net.URI.resolve, which follows the RFC 2396 reference rules. I resolve against the URI that answered the redirect, not the original one. After several hops a relative Location is relative to the last hop. I only take the java.net.URI route for relative references. Absolute Locations keep going through Uri.parse unchanged, so lenient parsing of absolute targets stays as it is.

Examples, assuming an absolute request URI with path /a/b. "/c" currently becomes the scheme-less "/c", and with the change it becomes the same scheme and host with path /c. "d" becomes path /a/d. A network-path reference like "//other/x" has no scheme, so it counts as relative and picks up the current scheme. An absolute Location is used exactly as before. The redirect count, the 307/308 filter and the rethrow when no Location is present are untouched.

One edge case: if currentUri holds characters that java.net.URI rejects, URI.create throws IllegalArgumentException. It is raised inside the same loop as other request errors, so I expect it ends up in the same wrapped failure, though that still has to be checked. Tests should cover a 307 with an absolute-path Location, one with a path-relative Location, and a chain of two relative redirects, asserting that the resolved URI is the one requested each time.

@@ -289,6 +289,9 @@
         RequestSpec originalDataSpec = subDataSpec =
                 new RequestSpec(uri, 0L, 2, postBody, postHeaders, 0L, -1L, null, 1);
         int redirects = 0;
+        // Tracks the URI of the request in flight, so a relative Location can be resolved
+        // against the request that answered with the redirect.
+        Uri currentUri = uri;
         try {
             while (true) {
                 // Each attempt opens a fresh stream, and the finally block closes it whether the
@@ -318,10 +321,19 @@
                         throw redirectException;
                     }
                     redirects++;
+                    Uri nextUri = Uri.parse(nextLocation);
+                    // A relative Location, such as "/c" or "d", has no scheme and is resolved
+                    // against the URI that answered with the redirect. An absolute one is used as
+                    // parsed.
+                    if (nextUri.isRelative()) {
+                        nextUri = Uri.parse(java.net.URI.create(currentUri.toString())
+                                .resolve(nextLocation).toString());
+                    }
+                    currentUri = nextUri;
                     // Only the URI is set on the builder, so the rest of the spec carried by
                     // buildUpon stays as in the previous request.
                     RequestSpecBuilder builder = subDataSpec.buildUpon();
-                    builder.uri = Uri.parse(nextLocation);
+                    builder.uri = nextUri;
                     subDataSpec = builder.build();
                 } finally {
                     IoHelper.closeQuietly(dataSourceInputStream);
